LinkList renders missing item values inconsistently. An empty icon string still produces a `list-style-image` style with an empty `url()`, where a null icon leaves the normal bullet. An item whose name is null shows the literal text "null" on the welcome page. The list class, link and title are already checked for both null and empty, so the icon and name are the odd ones out. Every optional value should be treated the same way: null and empty both mean "not set". A missing name should give an entry with no text instead of "null".

The welcome page builds several link lists through `addItem`, passing a name, href, title and icon, and then puts the result of `toHtml` into placeholders. `toHtml` decides per value whether to emit markup. These checks disagree with each other. The CSS class, the href and the title are each tested with `!= null && length() > 0`. The icon is tested only with `!= null`, and the name is not tested at all before it goes into the `StringBuilder`.

The comments already admit both quirks. One says an empty icon string still adds the list-style-image style, and another says a null name is appended as the text "null". Neither is useful behaviour. For an item added as `addItem( "Report", "a.rpt", "t", "" )`, the current lines produce `<li style=" list-style-image: url(); ">`. The browser then resolves an empty `url()` against the document itself and fails to load it as an image, so at best it falls back to the bullet after a wasted lookup. For `addItem( null, "a.rpt", null, null )` the current output is `<a href="a.rpt">null</a>`, which shows the word "null" to the user. `StringBuilder.append(String)` writes "null" for a null reference, and nothing in `toHtml` guards against that.

I want one rule for every optional value: set means non-null and non-empty. The cleanest way is a small private static helper, `hasText`, that holds exactly the existing `value != null && value.length() > 0` test. I use it for the class, the icon, the href and the title. The class, href and title checks keep their current meaning, because the helper is the same expression they use today. Only the icon check actually changes behaviour. I considered widening the icon condition inline, as the href check does. That would spell out the same two-part expression a fifth time, and the inconsistency crept in precisely because each condition was hand-written. A helper keeps them aligned.

The href is currently checked twice, once before the opening anchor and once before the closing one. These two checks must agree, or the output would contain an unbalanced `<a>`. I evaluate it once into a local `isLink` and use that in both places, so the open and close tags cannot drift apart. While I am in the loop, I also replace the repeated `items.get( i )` calls for the icon and name with the `item` local that already exists. This is part of the same rewrite, not a separate cleanup.

For the name, I append it only when it is not null. An empty name already appends nothing, so null and empty now behave alike. I choose an empty entry over falling back to the href as text. A fallback would invent visible content the caller did not ask for. An empty entry matches what an empty name already renders today. With the new lines, `addItem( null, "a.rpt", null, null )` gives `<li>\n<a href="a.rpt"></a>\n</li>\n`. `addItem( "Report", "a.rpt", "t", "" )` gives a plain `<li>` with the link and title but no style attribute.

Whitespace-only values stay "set". The existing checks treat `" "` as text, and trimming would change what the class, href and title checks accept today. Apart from the open-all list, callers run names and urls through `encode` before passing them. The guide entry passes a fixed icon path and the `@notooltip` title, and those still render exactly as before, because non-empty values take the same branches as now. The open-all list passes its own label, link, title and icon. If any of those is empty, which I would still have to check in the welcome page code, it probably benefits from the fix and loses nothing.

Two comments become false and need rewording: the one about the empty icon and the one about the null name. The comment that the title is ignored without an href stays true, because the title is still only emitted inside the anchor.

A test should pin down several things. An empty icon produces no `style` attribute, and a non-empty icon still produces `list-style-image: url(...)`. A null name produces no "null" text, both with and without an href. A missing href still yields plain text with no anchor tags. An empty or null class still yields a bare `<ul>`.

@@ -55,7 +55,7 @@
   {
     StringBuilder b = new StringBuilder();
     // A null or empty class gives a plain <ul>.
-    if( cssClass != null && cssClass.length() > 0 )
+    if( hasText( cssClass ) )
     {
       b.append( "<ul class=\"" + cssClass + "\">\n" );
     }
@@ -67,28 +67,32 @@
     {
       LinkList.Item item = items.get( i );
       b.append( "<li" );
-      // Only null is checked, so an empty icon string still adds the list-style-image style.
-      if( items.get( i ).getIcon() != null )
+      // A null or empty icon leaves the default bullet.
+      if( hasText( item.getIcon() ) )
       {
-        b.append( " style=\" list-style-image: url(" + items.get( i ).getIcon() + "); \"" );
+        b.append( " style=\" list-style-image: url(" + item.getIcon() + "); \"" );
       }
       b.append( ">\n" );
 
       // Without an href the name is written as plain text, and the title is not used.
-      if( item.getHref() != null && item.getHref().length() > 0 )
+      boolean isLink = hasText( item.getHref() );
+      if( isLink )
       {
         b.append( "<a href=\"" + item.getHref() + "\"" );
 
-        if( item.getTitle() != null && item.getTitle().length() > 0 )
+        if( hasText( item.getTitle() ) )
         {
           b.append( " title=\"" + item.getTitle() + "\"" );
         }
 
         b.append( ">" );
       }
-      // A null name is appended as the text "null".
-      b.append( items.get( i ).getName() );
-      if( item.getHref() != null && item.getHref().length() > 0 )
+      // A null name gives an entry without text, like an empty name.
+      if( item.getName() != null )
+      {
+        b.append( item.getName() );
+      }
+      if( isLink )
       {
         b.append( "</a>\n" );
       }
@@ -96,6 +100,17 @@
     }
     b.append( "</ul>\n" );
     return b.toString();
+  }
+
+  /**
+   * Checks whether an optional value is set, that is neither null nor empty.
+   *
+   * @param value the value to check
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean hasText( String value )
+  {
+    return value != null && value.length() > 0;
   }
 
   /**
